The social-message support settings arrive through two callbacks, and each one is reported on its own. Anyone who wants the whole picture has to match two separate reports by hand, which gets harder when other output falls between them. Please let a caller ask for one combined report by constructing the listener with mode 3, which today behaves like any other unlisted value. It should go out through `MainEventHandler.logDebugObject` once both callbacks have delivered, in whichever order, with the first source's settings first. If one source repeats before the other arrives, its newest settings count. Modes 0, 1 and 2 must stay as they are.

The listener receives the settings in two halves, `onSocialMsgSupportDataChange` and `onSocialMsgSupportDataChange2`, and treats each half as a complete event. The default branch builds a header line plus the data's text and passes it to `a_2.q` straight away, and the header comment describes mode 0 as sending a labelled text in the same immediate fashion. Nothing in the class relates one half to the other. The labels ending in 2 tell a reader which half a report is, but not which two reports belong together.

The mode fixed at construction is already how a caller chooses the style of reporting, so a further mode is the natural place for this. The field comment says that values other than 0 and 1 all take the default branch, so 3 is accepted today but means nothing of its own. The manager builds this listener with 0, 1 and 2 only, so giving 3 a meaning leaves those callers alone. Any other code passing 3 would see a difference; I think that unlikely, but a quick search for constructor calls is worth doing.

I consider changing mode 0 to wait for both halves and reject it. A caller using 0 gets a report per callback now, and if the device only ever answers with one half, that caller would suddenly get nothing. The waiting has to be something a caller opts into. I also leave the default branch alone, because 2 relies on it and its two tagged texts may be searched for separately.

For mode 3 each callback turns its data into a labelled text and hands it to a shared private method, along with a flag saying which half it is. That method stores the text in one of two fields and returns if the other is still empty. When both are present it joins them with a newline, clears both fields and sends the result to `MainEventHandler.logDebugObject`. I keep text rather than the data object, because the protocol library may reuse or alter that object after the callback returns, and the report should show what was delivered.

Suppose the first half prints as A and the second as B. With mode 3 today the default branch makes two calls to `a_2.q`, one with the text `FunctionSocailMsgData:` followed by A on the next line, the other with `FunctionSocailMsgData2:` followed by B. With the new branch the first callback reports nothing, and the second produces one text of four lines: ` 社交信息提醒-设置:`, A, ` 社交信息提醒-设置2:`, B. If B comes first, the result is the same four lines in the same order, since the position depends on the field and not on arrival.

A repeat needs a rule. If the first source delivers A and then C before the second delivers B, the report holds C and B, because the later text overwrites the earlier one. That suits settings, where the newest state is what matters. The cost is that A is never reported, and that a half whose counterpart never arrives stays silent. Both belong in the field comment so that nobody picks mode 3 expecting every event to show up.

Clearing both fields after a report matters because a listener can live for a long time; the manager keeps one in a property. Without it, the next single delivery would be joined with a stale half and reported as though it were a fresh pair. With it, every combined report uses each delivery at most once, and a new round starts empty.

I don't know which thread the library calls back on, so the store, the check and the clearing happen under the instance's lock. Otherwise two callbacks arriving together could both see a full pair and report it twice. The call to `logDebugObject` sits outside the lock, since there is no reason to hold up the other callback while the text is being handed over. The null check stays the first statement in the new branches, as in the branches around them, so a null argument fails before it can touch the stored halves.

A test should pin down that one callback alone sends nothing, that both orders give the same single text, that a repeated half is replaced by its newer version, and that after a report another lone delivery is silent again. It should also confirm that 2 still makes its two separate `a_2.q` calls. The comments at the top of the file and on `mode` both describe what unlisted values do, so both have to mention 3, or they would become false.

@@ -2,8 +2,10 @@
  * Receives social-message support settings from the Evmero protocol in two callbacks and reports
  * them according to a mode fixed at construction. Mode 0 sends a labelled text to
  * MainEventHandler.logDebugObject. Mode 1 only null-checks the data and formats it without keeping
- * the string. Any other mode passes a tag and a text to a_2.q. The second callback mirrors the
- * first, with labels ending in 2 so the two sources can be told apart.
+ * the string. Mode 3 holds the text of each callback until the other one has arrived too, then
+ * sends both as one text to MainEventHandler.logDebugObject. Any other mode passes a tag and a
+ * text to a_2.q. The second callback mirrors the first, with labels ending in 2 so the two sources
+ * can be told apart.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -16,9 +18,16 @@
 
 public final class SocialMsgListener implements ISocialMsgDataListener {
     /**
-     * Values other than 0 and 1 all take the default branch.
+     * Values other than 0, 1 and 3 all take the default branch. Mode 3 reports nothing until both
+     * callbacks have delivered; a source that repeats before that replaces its earlier text.
      */
     public final int mode;
+
+    /**
+     * Texts waiting for their counterpart in mode 3, null when nothing waits. Guarded by this.
+     */
+    private String pendingFirst;
+    private String pendingSecond;
 
     public SocialMsgListener(int mode) {
         this.mode = mode;
@@ -38,6 +47,10 @@
             case 1:
                 Intrinsics.checkNotNullParameter(socailMsgData, "socailMsgData");
                 socailMsgData.toString();
+                return;
+            case 3:
+                Intrinsics.checkNotNullParameter(socailMsgData, "socailMsgData");
+                reportWhenPaired(false, " 社交信息提醒-设置:\n" + socailMsgData);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(socailMsgData, "socailMsgData");
@@ -63,6 +76,10 @@
                 Intrinsics.checkNotNullParameter(socailMsgData, "socailMsgData");
                 socailMsgData.toString();
                 return;
+            case 3:
+                Intrinsics.checkNotNullParameter(socailMsgData, "socailMsgData");
+                reportWhenPaired(true, " 社交信息提醒-设置2:\n" + socailMsgData);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(socailMsgData, "socailMsgData");
                 StringBuilder sb = new StringBuilder("FunctionSocailMsgData2:\n");
@@ -72,4 +89,26 @@
                 return;
         }
     }
+
+    /**
+     * Stores the text of one source and, once both are present, reports them together with the
+     * first source leading. Both are cleared then, so no text is used in two reports.
+     */
+    private void reportWhenPaired(boolean isSecond, String text) {
+        String report;
+        synchronized (this) {
+            if (isSecond) {
+                this.pendingSecond = text;
+            } else {
+                this.pendingFirst = text;
+            }
+            if (this.pendingFirst == null || this.pendingSecond == null) {
+                return;
+            }
+            report = this.pendingFirst + "\n" + this.pendingSecond;
+            this.pendingFirst = null;
+            this.pendingSecond = null;
+        }
+        MainEventHandler.logDebugObject(report);
+    }
 }
